The disk-cache branch of the provider works out its size in a hard-to-follow way. A size variable is declared without a value and then set separately in the if branch, the try block, the catch block and the else branch, all inside a braced switch case. The actual rule is simple: zero for a non-positive fraction, a clamped share of the volume, or the lower bound on failure. The branch should state that rule plainly, with the same results as today. The header comment also says "free volume space", but the code measures the whole volume, and it should say so.

For selector 1, the code builds a builder and a cache directory and then declares `long maxSize` with no value. It gives that variable a value on three separate paths. When `fraction > 0.0`, the try block makes the directory, reads it with `StatFs` and stores the clamped result of `h3.g_2.r`. The catch stores `builder.c`. The else branch stores `0L`. The code only compiles because definite assignment happens to hold on every path. Someone reading it has to trace four blocks to find the one number that reaches the `RealDiskCache` constructor.

The cause is that the size is worked out inline inside a switch arm, so none of the three outcomes can simply return. I want a small static method that takes the builder and the cache directory and returns the size. It can return early: `0L` for a fraction of zero or less, the clamped value from inside the try, and `builder.c` from the catch. Then the switch arm becomes one line, `long maxSize = diskCacheMaxSize(builder, cacheDirectory);`, followed by the same construction as now. Each outcome sits next to the condition that produces it.

The code suggests a few other ways to do this, and I am rejecting them. One is to move the whole disk-cache creation, including the `RealDiskCache` construction, into a method. That would also move the casts and the comment about coil's cache, which is more than the problem needs. Another is to keep the mutable local and only reorder the branches. That leaves the declare-then-assign shape, which is the thing I am trying to get rid of. Giving the selector numbers names would be a separate concern, and callers already build the factory with plain ints such as `new ProviderFactory(1)`. So the switch and its labels stay as they are.

Behaviour has to match exactly. The order of side effects stays the same. The builder and the directory are created before `builder.b` is read. `mkdir` is still called and its result still ignored. `getBlockCountLong` is still read before `getBlockSizeLong`. The byte count is still a long product that is converted to double only when multiplied by `fraction`, and the truncating `(long)` cast stays. The condition flips from `fraction > 0.0` to an early return on `fraction <= 0.0`. Those are exact complements for ordinary values, but NaN is a special case. `NaN > 0.0` is false, so today a NaN fraction reaches the else branch and gives 0. `NaN <= 0.0` is also false, so after the change a NaN fraction would go on to the disk measurement. The early return therefore has to be written as `!(fraction > 0.0)` to keep NaN giving 0. The catch still covers any `Exception` thrown while making or measuring the directory, including one from `h3.g_2.r`, because that call stays inside the try.

Here are two worked cases. With `builder.b` at 0.0, the current code skips the try, sets `maxSize = 0L` and passes 0. The new method returns 0 before touching the disk, so the constructor again gets 0. Now take a fraction of 0.02 on a volume reporting 1,000,000 blocks of 4,096 bytes. Both versions compute 0.02 × 4,096,000,000 = 81,920,000 and hand that to `h3.g_2.r` along with `builder.c` and `builder.d`, whatever bounds those hold. If `StatFs` throws on an unreadable path, both versions yield `builder.c`.

The comments need care as well. The notes about ignoring mkdir's result, the catch fallback and the non-positive fraction move into the new method and stay accurate there. I will add a short comment on the method summarising the rule. The header line saying the cache is "sized from free volume space" is wrong, because `getBlockCountLong` counts all blocks, not the available ones. My method comment will say "total space", so I will correct the header to match rather than leave the two contradicting each other. This fixes only the description. The measurement itself is unchanged.

Nothing outside this class needs to change. The lazy holder in the disk cache package and `TransactionsRoute` build the factory through the same constructor and get the same values. A test should pin the three outcomes on a directory it controls. It should check that a non-positive fraction gives 0 without creating the directory, that a NaN fraction also gives 0, that a positive fraction gives the clamped share of the volume, and that a path `StatFs` cannot read gives `builder.c`.

@@ -1,6 +1,6 @@
 /*
  * Value factory keyed by a selector. 0 gives the TransactionsRoute serializer, 1 a disk cache
- * sized from free volume space, 2 and 3 call B0.r_2.p with "" and 0, and any other value gives a
+ * sized from the total space of its volume, 2 and 3 call B0.r_2.p with "" and 0, and any other value gives a
  * new random UUID string on each call.
  */
 package app.callbacks;
@@ -29,28 +29,7 @@
             case 1: {
                 m2.a_2.a_3 builder = new m2.a_2.a_3();
                 Z3.C_2 cacheDirectory = Z3.n_2.b.f("coil3_disk_cache");
-                double fraction = builder.b;
-                long maxSize;
-                // Size the cache as a fraction of the volume, clamped to the builder's bounds
-                if (fraction > 0.0) {
-                    try {
-                        File file = cacheDirectory.g();
-                        // mkdir's result is ignored: StatFs only needs the directory to exist,
-                        // whether just made or already there.
-                        file.mkdir();
-                        StatFs fs = new StatFs(file.getAbsolutePath());
-                        long blockCount = fs.getBlockCountLong();
-                        maxSize = h3.g_2.r((long) (fraction * (fs.getBlockSizeLong() * blockCount)), builder.c, builder.d);
-                    } catch (Exception unused) {
-                        // Any failure while creating or measuring the directory falls back to
-                        // builder.c as the size.
-                        maxSize = builder.c;
-                    }
-                } else {
-                    // A fraction of zero or below skips the disk check entirely and yields a size
-                    // of 0.
-                    maxSize = 0L;
-                }
+                long maxSize = diskCacheMaxSize(builder, cacheDirectory);
                 // coil's own RealDiskCache: the copy in app.diskcache is built on DiskLruCache members coil keeps private.
                 return new coil3.disk.RealDiskCache(maxSize, (okio.Path) (Object) cacheDirectory, builder.a, (kotlinx.coroutines.CoroutineDispatcher) (Object) builder.e);
             }
@@ -62,4 +41,31 @@
                 return UUID.randomUUID().toString();
         }
     }
+
+    /*
+     * Sizes the cache as builder.b of the total space of the volume holding cacheDirectory,
+     * clamped to the builder's bounds builder.c and builder.d.
+     */
+    private static long diskCacheMaxSize(m2.a_2.a_3 builder, Z3.C_2 cacheDirectory) {
+        double fraction = builder.b;
+        if (!(fraction > 0.0)) {
+            // A fraction that is not above zero skips the disk check entirely and yields a size
+            // of 0.
+            return 0L;
+        }
+        try {
+            File file = cacheDirectory.g();
+            // mkdir's result is ignored: StatFs only needs the directory to exist,
+            // whether just made or already there.
+            file.mkdir();
+            StatFs fs = new StatFs(file.getAbsolutePath());
+            long blockCount = fs.getBlockCountLong();
+            long volumeBytes = fs.getBlockSizeLong() * blockCount;
+            return h3.g_2.r((long) (fraction * volumeBytes), builder.c, builder.d);
+        } catch (Exception unused) {
+            // Any failure while creating or measuring the directory falls back to
+            // builder.c as the size.
+            return builder.c;
+        }
+    }
 }
